When a food is added by hand, calories are optional, but text typed there that is not a usable whole number, such as a figure too large to hold, is silently recorded as 0. The dialog closes as if all went well, and the user's diet record is wrong without any hint. Adding should instead be refused: the dialog stays open, nothing is reported, and the calorie field gets the same error outline as a missing name. Both problems should show after one tap, and editing the calories should clear their outline. Leaving calories empty must still count as 0.

The Add handler treats two very different situations as one. It takes the kcal text, calls toIntOrNull on it and falls back to 0 with an elvis operator. For an empty field that is right, because calories are optional. For text the user did type but which does not parse as an Int, the same fallback throws the entry away and reports a food with no calories. The comment above the call even states that a number beyond Int range is sent as 0, so this is a deliberate shortcut, but it gives a wrong record.

Take the name "Rice" with kcal "3000000000". At present the name is not blank, so the else branch runs, toIntOrNull returns null, and the listener receives "Rice" with 0 calories before the dialog is dismissed. The user sees a success. With the new logic dietKcal stays null, the error branch runs, the kcal field gets the outline and the listener is not called. With "250" both versions report 250, and with an empty field both report 0.

The root of it is that null from the parse is collapsed into 0 before anything can look at it. So I want to separate the cases at the point of reading: blank text becomes 0 straight away, and anything else keeps the nullable result of the parse. After that, null means exactly one thing, namely that the user typed something that cannot be used. I use a blank check and not an empty check, since text of only spaces yields 0 today and there is no reason to start refusing it.

Clamping a large figure to Int.MAX_VALUE would be less work, but it swaps one invented number for another and does nothing for other text that fails to parse, such as "12.5". Widening the type would change onDirectAddDiet, which the diet search screen implements, and would only move the limit. Refusing the entry matches how the dialog already handles a blank name, so it is the behaviour a user of this form would expect.

For the presentation I reuse updateErrorState, which already switches an input between the error outline and the normal background. It insists on a TextView for a message, and the kcal input probably has no such view in the layout, so I make that parameter nullable and skip the visibility step when it is absent. The name field keeps passing its own message view. The normal background the helper restores is the one used for the name input; the kcal input probably has the same one in the layout, and that should be checked there, because editing the kcal text will now set it.

Both fields should be judged on the same tap. If the name check returned first, someone with a blank name and an oversized figure would fix one and then be stopped again by the other. So the error branch runs when either is wrong and sets the state of each field from its own condition, which also means a valid field beside an invalid one gets its normal look. In the else branch the compiler knows dietKcal is not null, so no fallback is needed there.

An outline that stays after the user corrects the number would be misleading, so the kcal watcher has to clear it on every change, as the name watcher does for its field. It still updates the serving controls as before. As with the name, the value is only judged again on the next tap of Add. The comments that describe validation and the 0 fallback also have to be rewritten, since they would otherwise be false.

A test should pin down that "2147483647" is reported unchanged while "2147483648" leaves the dialog open and the listener untouched, that an empty kcal field still reports 0, and that a blank name together with an oversized figure marks both inputs at once. It should also confirm that typing in the kcal field after a refusal restores its background, and that a following Add with "250" reports 250.

@@ -1,9 +1,10 @@
 /*
  * A dialog for adding a food by hand: the user types a name and optional calories and picks a
  * count, and Add reports these to the DirectAddDietListener, then closes the dialog. Validation
- * only requires a non-blank name. Typing in the name field clears its error styling, and typing in
- * the kcal field shows or hides the count controls. The listener must be registered with
- * setAddDietListener before Add is tapped, otherwise the dialog closes without reporting anything.
+ * requires a non-blank name and, when calories are typed, a number that fits an Int. Typing in
+ * either field clears its error styling, and typing in the kcal field also shows or hides the count
+ * controls. The listener must be registered with setAddDietListener before Add is tapped, otherwise
+ * the dialog closes without reporting anything.
  * The dialog width is applied in onResume, once the dialog window exists.
  */
 package kr.go.tornelin.healthcare.v2.presentation.calendar.dialog.diet.search.add
@@ -72,6 +73,8 @@
             etDietKcalInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    // As with the name, the value is checked again only when Add is tapped.
+                    updateErrorState(etDietKcalInput, null, false)
                     updateServingsVisibleState()
                 }
 
@@ -83,19 +86,29 @@
     private fun initAddButton() {
         binding.tvAdd.setOnClickListener {
             val dietName = binding.etDietNameInput.text
-            val dietKcal = binding.etDietKcalInput.text
+            val dietKcalText = binding.etDietKcalInput.text
             val count = binding.csvCount.currentValue
 
             // isNullOrBlank treats a name of only spaces like an empty one, so it shows the error
             // instead of adding the food.
-            val isError = dietName.isNullOrBlank()
-            if (isError) {
-                updateErrorState(binding.etDietNameInput, binding.tvDietNameError, isError)
+            val isNameError = dietName.isNullOrBlank()
+
+            // Calories are optional, so blank text counts as 0. Typed text that does not parse as an
+            // Int, such as a number beyond Int range, gives null and is refused. For example, "250"
+            // gives 250, "" gives 0 and "3000000000" gives null.
+            val dietKcal = if (dietKcalText.isNullOrBlank()) {
+                0
             } else {
-                // Kcal text that does not parse as an Int, such as empty text or a number beyond
-                // Int range, is sent as 0. For example, "250" gives 250 and "" gives 0. The count
-                // is read even when its view is hidden.
-                listener?.onDirectAddDiet(dietName.toString(), dietKcal.toString().toIntOrNull() ?: 0, count)
+                dietKcalText.toString().toIntOrNull()
+            }
+
+            if (isNameError || dietKcal == null) {
+                // Both fields are updated so that one tap shows every problem.
+                updateErrorState(binding.etDietNameInput, binding.tvDietNameError, isNameError)
+                updateErrorState(binding.etDietKcalInput, null, dietKcal == null)
+            } else {
+                // The count is read even when its view is hidden.
+                listener?.onDirectAddDiet(dietName.toString(), dietKcal, count)
                 hideKeyboard()
                 dismiss()
             }
@@ -111,12 +124,16 @@
         }
     }
 
-    private fun updateErrorState(inputEditText: EditText, errorTextView: TextView, isError: Boolean) {
+    /**
+     * Pass null as errorTextView for an input that has no message of its own; only its background
+     * changes then.
+     */
+    private fun updateErrorState(inputEditText: EditText, errorTextView: TextView?, isError: Boolean) {
         inputEditText.setBackgroundResource(
             if (isError) R.drawable.shape_rect_8_stroke1_ff000000
             else R.drawable.selector_rect8_555555_dialog
         )
-        errorTextView.visibility = if (isError) View.VISIBLE else View.GONE
+        errorTextView?.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     /**
